The test stand-in for Android's keystore ignores the requested key size. Its AES generator makes a 32-byte key whether the app's KeyGenParameterSpec asks for 128, 192 or 256 bits. It also accepts any number passed to the size form of init. Code that relies on the key length, or that wrongly asks for an impossible size, therefore behaves differently under Robolectric than on a device. Generated keys should have the length the spec or the size form of init asks for. Unsupported AES sizes should be refused. When no size is given, the present 256-bit length should stay.

The generator inside this provider has three init forms. Only the spec form does anything: it reads the alias from Android's KeyGenParameterSpec by reflection and stores it. The size form and the random-only form are empty bodies. The generate method always fills 32 random bytes, wraps them in a SecretKeySpec for AES and files the key under the alias. Its own comment says plainly that the key size from init is ignored. That is the gap. On a device, the keystore generator produces a key of the size set through the spec builder's setKeySize, and it rejects sizes AES does not have. Here every key is 256 bits and every size is accepted. A test therefore cannot show that the app asks for the size it means to ask for, and a wrong size goes unnoticed.

I want the generator to keep a size in bits alongside the alias, and to let the generate method derive the byte length from it. Both the spec form and the size form of init should set it. The random-only form names no size, so it should leave the size as it was, just as it already leaves the alias alone. The default has to stay 256. The generate method's comment describes 32-byte keys, and any app or test that generates through a spec without a size must keep getting exactly what it gets today. A named constant for that default keeps the field initialiser and the fallback in the spec form from drifting apart.

The spec is read by name because each Robolectric sandbox loads its own copy of KeyGenParameterSpec, so the size has to come through reflection as well. I'll look up getKeySize next to getKeystoreAlias inside the same try, and let a ReflectiveOperationException become the IllegalArgumentException the code already throws. The method returns a boxed Integer through invoke, so a cast to Integer and auto-unboxing is enough. Android's spec answers -1 when the builder was given no size, and the sandbox copy probably keeps that convention. I'll treat any negative value as "not given" and fall back to the default, rather than testing for -1 exactly.

For validation I'll allow the three AES sizes, 128, 192 and 256, through one small static predicate shared by both init forms. The two forms should fail the way the JCA expects. KeyGeneratorSpi's spec form declares InvalidAlgorithmParameterException, so a bad size in the spec should throw that. The override now has to declare it, which is allowed because the superclass method does. The size form declares nothing checked, and AES generators conventionally throw InvalidParameterException there, so that is the one I'll use. Both messages name the rejected size. Two new imports come with this, both from java.security.

I considered rounding an odd size up or down to the nearest valid one, or passing any multiple of eight straight through to the byte array. Either would hide exactly the mistakes the stand-in should expose. A 100-bit request is a bug on a device, and it should be one here too. I also considered checking the spec's algorithm or purposes, but that is a separate matter. This change is only about key length.

One ordering detail matters. The spec form currently assigns the alias as soon as reflection returns. If I keep that and then reject the size, a failed init would still have changed the alias. I'll read both values into locals, check the size, and assign alias and size together only when the spec is acceptable. A rejected init then leaves the generator as it was.

The field comments need updating along with the code. The existing note on alias says only the spec form sets it, and that stays true. I'll add a note on the size field saying which forms set it and what the spec form falls back to. The comment on the generate method must stop saying the size is ignored. It should say the key has the size from init, 256 bits unless asked otherwise, and keep the remark that a new key under the same alias replaces the old one, since the put into keys is unchanged. The class header's description of what the generator stores also gets a few words about size.

Here are two examples. An app builds a spec with alias "vault" and setKeySize(128). Today init records "vault", generate returns a key whose getEncoded() length is 32, and that key is stored under "vault". With the new lines init records "vault" and 128, and the stored key's encoded length is 16. Second, a caller invokes init(100) on this generator. Today that is silently accepted and the next key is 32 bytes. With the new lines init throws InvalidParameterException with the message "Unsupported AES key size: 100", and the size stays at whatever it was.

Callers keep working. Host only calls install, which is untouched. The provider name, the registered service names, the static keys map and the Store are unchanged, so a key generated through a size-less spec is still 32 bytes and can still be loaded by alias. Code that loads keys through the Store sees no difference apart from key length when a size was requested.

A test should pin down the following. A spec with 128 and one with 192 give keys of 16 and 24 encoded bytes. A spec with no size still gives 32. A spec with size 100 throws InvalidAlgorithmParameterException and leaves an earlier alias in place. init(64) throws InvalidParameterException. init(192) followed by generate gives 24 bytes under the previously set alias. Every generated key should also still be retrievable from a KeyStore instance of type AndroidKeyStore by its alias.

@@ -1,6 +1,7 @@
 /*
  * Installs a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator,
- * both working over one static map. The generator stores each key it makes under the alias read
+ * both working over one static map. The generator stores each key it makes, at the size its init
+ * asked for, under the alias read
  * from its init spec. The app can later load that key through the store by the same alias. Keys
  * outlive each test because the map is static and the provider is added only once.
  */
@@ -8,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -78,20 +81,44 @@
          * Only the spec form of init sets the alias; the other two forms leave it as it was.
          */
         private String alias;
+        /**
+         * Key length in bits. The spec form and the size form of init set it; the spec form falls
+         * back to the default when the spec names no size, and the random-only form leaves it as it was.
+         */
+        private int size = DEFAULT_SIZE;
         private final SecureRandom random = new SecureRandom();
 
+        /** The length of a key when no size is asked for. */
+        private static final int DEFAULT_SIZE = 256;
+
         // The spec is Android's KeyGenParameterSpec, read by name since each Robolectric sandbox loads its own copy.
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            try { alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec); } catch (ReflectiveOperationException e) { throw new IllegalArgumentException(e); }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            String named;
+            int bits;
+            try {
+                named = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                bits = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+            } catch (ReflectiveOperationException e) { throw new IllegalArgumentException(e); }
+            // The spec answers a negative size when its builder was given none.
+            if (bits < 0) bits = DEFAULT_SIZE;
+            if (!supported(bits)) throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            // Both are set only once the spec is accepted, so a refused init changes nothing.
+            alias = named;
+            size = bits;
         }
         @Override protected void engineInit(SecureRandom random) {}
-        @Override protected void engineInit(int size, SecureRandom random) {}
+        @Override protected void engineInit(int size, SecureRandom random) {
+            if (!supported(size)) throw new InvalidParameterException("Unsupported AES key size: " + size);
+            this.size = size;
+        }
+        /** AES has exactly three key lengths; any other request is refused as a device would. */
+        private static boolean supported(int bits) { return bits == 128 || bits == 192 || bits == 256; }
         /**
-         * The key size from init is ignored: every key is 32 random bytes, and a new key under the
-         * same alias replaces the old one.
+         * Every key has the size from init, 256 bits unless another was asked for, filled with
+         * random bytes, and a new key under the same alias replaces the old one.
          */
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
